The uptime in the show version reply only counts hours and minutes, so a lab loaded ten days ago reads as something like "243 hours, 5 minutes". Real devices break long uptimes into larger units, and learners should see that form. Routers and switches should both report years, weeks and days ahead of the hours and minutes, naming a larger unit only when it is not zero. Uptimes under a day should read as they do now. A device clock earlier than the load time should give zero uptime, not negative numbers. An unreadable date should still give zero, logged once.

The uptime is one part of this reply that can move while a lab is open, so it is worth getting right. Today validate takes the gap in seconds between the topology's load time and the value from getDate, divides by 3600 for hours, and turns the remainder into minutes. Nothing sits above the hour, so the hour count simply grows for as long as the lab's dates are apart.

Take a load date of 2024-01-01 10:15:00 and a current date of 2024-01-11 13:20:30. The gap is 875130 seconds. The present arithmetic gives 243 hours with 330 seconds left over, which is 5 minutes, so a router prints "243 hours, 5 minutes" after "Router uptime is". The number is correct but it is not how a device words ten days, and a simulator that teaches people to read this output should show the familiar form.

The units I want are years, weeks, days, hours and minutes. For the same dates, the new wording takes out one week of 604800 seconds, leaving 270330. That holds three days, leaving 11130 seconds, which are 3 hours and 5 minutes. The text becomes "1 week, 3 days, 3 hours, 5 minutes". The 30 spare seconds are dropped, as they already are.

Zero units need a rule. Printing "0 years, 0 weeks, 0 days" in front of a short uptime would be noise, and it would change the text for every short session. So a year, week or day count appears only when it is above zero, while hours and minutes always appear. A lab loaded five minutes ago still reads "0 hours, 5 minutes", and exactly one day reads "1 day, 0 hours, 0 minutes". Any uptime below 24 hours keeps its current wording, including "1 hour" and "1 minute" in the singular.

A year has to be a fixed length for this to be simple division, and I take it as 365 days. A calendar-aware split would need the actual start date carried into the wording step, and it would buy a day or so of precision only on uptimes longer than a simulation is likely to show. One consequence matters for the arithmetic: a year is 52 weeks and one day, so the weeks must be taken from what is left after the years, and the days from what is left after the weeks. Taking the seconds modulo a week directly would be wrong once a full year has passed.

The second weakness is a negative gap. For a router, getDate returns the router's device date rather than the machine's time, and nothing in the calculation requires that date to follow the load time. If it is an hour and a half earlier, the gap is -5400 seconds. Java's integer division and remainder then give -1 and -30, and the reply says "-1 hours, -30 minutes". No device has been up for less than no time, so I treat any gap below zero as zero, which prints "0 hours, 0 minutes".

That floor also matters for the new wording. Without it, a negative gap of more than a day would yield a negative day count, the above-zero test would skip it, and the text would silently lose part of the value. Clamping where the seconds are worked out means the wording step only ever receives zero or more, and its rules stay simple.

The calculation also exists twice. The switch branch parses the same four strings and repeats the same division, and its own comment says that it reaches the same hours and minutes. Teaching both copies about weeks and days would double the arithmetic that can drift apart. I would rather work out the uptime text once at the start of validate and let both branches print it.

The duplicate has a visible side effect when a date cannot be parsed. Both attempts fail on the same input, so a switch logs the same ParseException twice and prints two stack traces. With a single calculation it is logged once. The displayed result is unaffected: the seconds start at zero and stay there after a failure, so the uptime still reads "0 hours, 0 minutes".

I leave the parsing itself alone. Splitting on whitespace and parsing the date and time halves separately looks roundabout next to a single parse with DATE_FORMAT_NOW, but the two are not quite equivalent. The split accepts a tab between the halves, and a single pattern with a literal space does not. It is not the cause of the awkward wording, so I keep the separate formats and the subtraction that cancels the zone offset. A load date with no time half at all still fails on the array index as it does today; that is a separate question from how the uptime is worded.

One small change inside the subtraction is to hold the seconds in a long instead of casting the difference to int. With a year unit in play it makes little sense to keep a cast that overflows at about 68 years, particularly when a simulated clock supplies one of the values. For ordinary gaps the quantity is identical.

Layout needs care because the branches finish the uptime differently. The router includes the line break in the same append as its minutes, while the switch puts the text after "2960-1 uptime is" and appends a newline in its own call. If the shared text carried a newline, the switch would gain a blank line. So the text contains no line break: the router adds one and the switch keeps its existing separate append. The comments describing that difference and the place where singular and plural are picked have to be brought into line too.

I keep the calculation and the wording as private steps in this class. The header says that the constructor stores the device and topology and then calls validate, so both fields are set by the time the seconds are needed, and callers construct the object exactly as before. A general duration formatter elsewhere might become useful if another command needs an uptime, but I have no such need to build for. The unit lengths are better as named constants than as bare products in the division, since 31536000 does not explain itself.

Tests should go through construction with a controlled topology date and a router device date, and look at the text handed to createPrompt. The useful cases are just under and exactly 24 hours, six days and seven days, the ten-day example, and 365 days, which should read "1 year, 0 hours, 0 minutes". A device date before the load date should give zeros, as should an unparsable date. For a switch, where getDate follows the real clock, a load date set relative to now can confirm that days appear and that only one line break follows the uptime.

@@ -2,7 +2,8 @@
  * Builds the text of a simulated "show version" reply for the active device and hands it to that
  * device's CLI design through createPrompt. Construction does all the work, because the
  * constructor stores the device and topology and then calls validate. validate works out the
- * uptime as the gap between the topology's load time and the current time from getDate. It then
+ * uptime as the gap between the topology's load time and the current time from getDate, and words
+ * it in years, weeks, days, hours and minutes. A negative gap counts as no uptime. It then
  * chooses a router or switch layout by runtime type. The router text is partly built from device
  * state: port counts, boot file, serial number and configuration register. The switch text is
  * fixed apart from the uptime and the register line.
@@ -31,6 +32,12 @@
 public class Version extends AncestorCommand implements Serializable{
 	private static final long serialVersionUID = 1L;
 	public final String  DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
+	// Lengths in seconds of the units an uptime is written in. A year is taken as 365 days.
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 365L * SECONDS_PER_DAY;
 	private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
 	/**
 	 * Constructor
@@ -46,6 +53,68 @@
 		// call is needed.
 		validate();
 				
+	}
+	
+	/**
+	 * Returns the seconds between the topology's load time and the current time from getDate
+	 * @return 0 if a date cannot be parsed or the current time is before the load time
+	 */
+	private long getUptimeSeconds(){
+		// Both dates must be a date and a time separated by whitespace. Index 0 holds the date
+		// part and index 1 the time part, and each is parsed separately below.
+		String[] dtArr1 = topology.getDate().split("\\s");
+		String[] dtArr2 = getDate().split("\\s");
+		SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dt = new SimpleDateFormat("HH:mm:ss");
+		long uptimeSeconds = 0L;
+		try {
+			Date date1 = dd.parse(dtArr1[0]);
+			Date time1 = dt.parse(dtArr1[1]);
+			Date date2 = dd.parse(dtArr2[0]);
+			Date time2 = dt.parse(dtArr2[1]);
+			// Each date and its time-of-day are added back together as milliseconds, then turned
+			// into seconds. The time parse alone sits on the epoch day, so the zone offset it
+			// carries drops out of the difference.
+			uptimeSeconds = (date2.getTime()+time2.getTime()) / 1000L - (date1.getTime()+time1.getTime()) / 1000L;
+		} catch (ParseException e) {
+			LOGGER.error(e+e.getMessage());
+			e.printStackTrace();
+		}
+		// A router's device date can lie before the load time. That counts as no uptime.
+		return Math.max(0L, uptimeSeconds);
+	}
+	
+	/**
+	 * Words an uptime, for example "1 week, 3 days, 3 hours, 5 minutes", without a line break
+	 * @param uptimeSeconds the uptime in seconds, not negative
+	 * @return
+	 */
+	private String formatUptime(long uptimeSeconds){
+		long years = uptimeSeconds / SECONDS_PER_YEAR;
+		// A year is not a whole number of weeks, so each unit is taken from what is left over.
+		long remaining = uptimeSeconds % SECONDS_PER_YEAR;
+		long weeks = remaining / SECONDS_PER_WEEK;
+		remaining = remaining % SECONDS_PER_WEEK;
+		long days = remaining / SECONDS_PER_DAY;
+		remaining = remaining % SECONDS_PER_DAY;
+		StringBuffer uptime = new StringBuffer();
+		if(years>0)
+			uptime.append(formatUnit(years, "year")+", ");
+		if(weeks>0)
+			uptime.append(formatUnit(weeks, "week")+", ");
+		if(days>0)
+			uptime.append(formatUnit(days, "day")+", ");
+		// Hours and minutes are always shown, even when they are 0. Leftover seconds are dropped.
+		uptime.append(formatUnit(remaining / SECONDS_PER_HOUR, "hour")+", ");
+		uptime.append(formatUnit(remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "minute"));
+		return uptime.toString();
+	}
+	
+	/**
+	 * Joins a count and its unit, so 1 gives "1 hour" and 0 or 3 give "hours"
+	 */
+	private String formatUnit(long count, String unit){
+		return count+" "+unit+(count==1 ? "" : "s");
 	}
 	
 	/**
@@ -68,38 +137,9 @@
 	 * Builds the show version output for the active device
 	 */
 	public void validate(){
-		// The topology date must be a date and a time separated by whitespace, in the same
-		// yyyy-MM-dd HH:mm:ss shape, because both halves are parsed with the formats below.
-		String strLabLoadDate = topology.getDate(); 
-		SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat dt = new SimpleDateFormat("HH:mm:ss");		
-		// These stay 0 if parsing fails, so a bad date string gives an uptime of "0 hours, 0
-		// minutes" rather than an error.
-		int DiffInHours   = 0;
-		int DiffInMinute = 0;
-		String strCrtDate = getDate();
-		// Index 0 holds the date part and index 1 the time part. Each is parsed separately below.
-		String[] dtArr1 = strLabLoadDate.split("\\s");
-		String[] dtArr2 = strCrtDate.split("\\s");
-		try {			
-			Date date1 = dd.parse(dtArr1[0]);
-			Date time1 = dt.parse(dtArr1[1]);
-			Date date2 = dd.parse(dtArr2[0]);
-			Date time2 = dt.parse(dtArr2[1]);
-			// Each date and its time-of-day are added back together as milliseconds, then turned
-			// into seconds. The time parse alone sits on the epoch day, so the zone offset it
-			// carries drops out of the difference. For example, a load time of 10:15:00 and a
-			// current time of 13:20:30 on the same day give 11130 seconds.
-			int Diffsec = (int) ((date2.getTime()+time2.getTime()) / 1000L - (date1.getTime()+time1.getTime()) / 1000L);
-			// Continuing the example, 11130 / 3600 gives 3 hours. The remainder of 330 seconds
-			// divided by 60 gives 5 minutes. Leftover seconds are dropped.
-			DiffInHours   = Diffsec / 3600;
-			DiffInMinute  = Diffsec % 3600;
-			DiffInMinute  = DiffInMinute / 60;  
-		} catch (ParseException e) {
-			LOGGER.error(e+e.getMessage());
-			e.printStackTrace();
-		}
+		// Both layouts print the same uptime text, so it is worked out once here. A bad date
+		// string gives "0 hours, 0 minutes" rather than an error.
+		String strUptime = formatUptime(getUptimeSeconds());
 		Router activeRouter = null;
 		Switch activeSwitch = null;
 		// These hold the interface counts printed later in the router text.
@@ -160,18 +200,8 @@
 						"ROM: System Bootstrap, Version 15.0(1r)M15, RELEASE SOFTWARE (fc1)"+"\n\n"+
 						"Router uptime is ");				
 			}
-			// Singular and plural are picked by the value, so 1 prints "1 hour," and 0 or 3 print
-			// "hours,". The minutes below follow the same rule.
-			if(DiffInHours==1){
-				display.append(DiffInHours+" "+"hour, ");
-			} else {
-				display.append(DiffInHours+" "+"hours, ");
-			}
-			if(DiffInMinute==1){
-				display.append(DiffInMinute+" minute\n");
-			} else {
-				display.append(DiffInMinute+" minutes\n");
-			}
+			// The uptime text has no line break of its own, so it is added here.
+			display.append(strUptime+"\n");
 			// Any boot file that does not match the M2 name, including one taken from the boot
 			// sequence, reports the M1 image.
 			if(fileName.equalsIgnoreCase("c2900-universalk9-mz.SPA.152-4.M2.bin"))
@@ -230,22 +260,6 @@
 		else if(mudActiveDevice instanceof Switch){
 			activeSwitch = (Switch)mudActiveDevice;
 			StringBuffer display = new StringBuffer();
-			// This recomputes the uptime from the same split arrays, so it gives the same hours
-			// and minutes as the earlier block. On a parse failure, the values from the earlier
-			// block are kept.
-			try {
-				Date date1 = dd.parse(dtArr1[0]);
-				Date time1 = dt.parse(dtArr1[1]);
-				Date date2 = dd.parse(dtArr2[0]);
-				Date time2 = dt.parse(dtArr2[1]);
-				int Diffsec = (int) ((date2.getTime()+time2.getTime()) / 1000L - (date1.getTime()+time1.getTime()) / 1000L);
-				DiffInHours   = Diffsec / 3600;
-				DiffInMinute  = Diffsec % 3600;
-				DiffInMinute  = DiffInMinute / 60;  
-			} catch (ParseException e) {
-				LOGGER.error(e+e.getMessage());
-				e.printStackTrace();
-			}
 			display.append("Cisco IOS Software, C2960 Software (C2960-LANBASEK9-M), version 15.0(1)SE3, RELEASE SOFTWARE (fc1)");
 			display.append("\n");
 			display.append("Technical Support: http://www.cisco.com/techsupport");
@@ -259,15 +273,8 @@
 			display.append("BOOTLDR: C2960 Boot Loader (C2960-HBOOT-M) Version 12.2(53r)SEY3, RELEASE SOFTWARE (fc1)");
 			display.append("\n\n");
 			// The switch puts the uptime on the host-name line and ends it with its own newline
-			// afterwards. The router instead puts "minute(s)\n" in the same append.
-			if(DiffInHours==1)
-				display.append("2960-1 uptime is"+" "+DiffInHours+" "+"hour, ");
-			else
-				display.append("2960-1 uptime is"+" "+DiffInHours+" "+"hours, ");
-			if(DiffInMinute==1)
-				display.append(DiffInMinute+" minute");
-			else
-				display.append(DiffInMinute+" minutes");
+			// afterwards. The router instead adds the newline in the same append.
+			display.append("2960-1 uptime is"+" "+strUptime);
 			display.append("\n");
 			display.append("System returned to ROM by power-on");
 			display.append("\n");
